The permission service describes itself as able to check and grant permissions, but it only grants. After asking for the manifest permissions or for specific ones, a caller learns nothing about the outcome, and the USB grant returns true even though all it knows is that its call did not throw. Callers should be able to ask the service whether a USB device is accessible, whether given permissions are held, and which manifest permissions are still missing, so they can react when a grant has no effect. Existing grant calls must keep behaving as they do now.

The class comment promises methods to check and grant permissions, yet the public surface I am looking at is all about granting. The permission checks that do exist are inline conditions that decide whether to issue a grant, and their answers never reach the caller. That gap matters because every grant here goes through a channel that can fail quietly.

The USB side shows it most clearly. grantUSBDevicePermission invokes a hidden method reflectively and then returns true, and the comment beside that return admits that true only means the call returned without throwing. The KDoc, however, says true means the permission was granted successfully. A caller reading the documentation will trust the value more than it deserves.

The standard permissions are worse off. grantPermission sends a pm grant command through the shell source and does not look at the output, and it returns nothing. grantPermissions filters the requested permissions down to those not held, logs them and passes each one on, also returning nothing. If pm refuses one, for instance because the permission is not changeable that way, the caller finds out only when a protected call fails later.

Take a manifest requesting CAMERA and RECORD_AUDIO, where CAMERA is already held and the shell refuses the other. Today grantPermissions logs a list containing only android.permission.RECORD_AUDIO, issues one command and returns Unit, exactly as it would if the command had worked. With the new query, asking for the missing manifest permissions afterwards returns a list with android.permission.RECORD_AUDIO in it; had the grant worked, the list would be empty. Asking hasPermissions about CAMERA alone gives true, and about both gives false.

I considered making the grant methods return the outcome instead. That would tie the answer to the moment the shell call returns, and whether runCommand waits for the command to finish is something I still have to check in the shell source. Separate queries leave the timing to the caller, who can ask right away, after a delay, or when a screen resumes. They also avoid altering the return types of methods that other code probably calls already.

Parsing the output of pm grant is the other route this code suggests. I reject it because the text is meant for people and may well differ between Android releases, whereas the package manager's own answer is authoritative. Asking the platform what is held is simpler, and it also covers permissions granted by some other means, such as the user accepting a dialog.

For USB, the public UsbManager has hasPermission, so reading the state back needs no reflection at all. I fetch the manager through getSystemService with a safe cast and answer false when there is none, since a device without USB host support cannot hold such a permission. The grant method keeps its return value, because callers may branch on it today; only its documentation changes, so that it says what true really means and points at the check.

For manifest permissions, the new query needs the same lookup and the same test as grantPermissions, so both move into small private helpers that the two share. If each kept its own copy, the list reported as missing could drift away from the list the service tries to grant. The test stays ContextCompat.checkSelfPermission, so grantPermissions selects exactly the permissions it selects now. The early return in grantPermission uses the context's own checkSelfPermission, and I leave it alone because nothing here requires it to move.

A manifest without permissions needs some care. requestedPermissions is then null, and the present code skips the whole block, so nothing is logged or granted. The shared helper therefore returns the nullable array rather than an empty one, and grantPermissions keeps its safe call. The public query turns null into an empty list, because for a caller a manifest that asks for nothing has nothing missing. NameNotFoundException still propagates from grantPermissions, and the query declares it too.

hasPermissions takes a vararg like grantPermission, so the same arguments can go to both. It answers true only when every one is held, and a call with no arguments is true as well, which is the natural reading of all and harmless here. It does not consult the manifest, so a permission the application never requested simply comes back as not held, and so does a misspelt name.

Construction is unaffected. The factory in the dependency setup builds PermissionService from two values taken from its scope, and the constructor keeps the same two parameters, so that wiring needs no attention. The only new import is UsbManager; everything else the queries use is already at hand in this class.

Tests should pin down the queries with a mocked context and package manager: a null requestedPermissions gives an empty list, a mix of held and missing gives only the missing ones in manifest order, and hasPermissions turns false as soon as one is missing. For USB, the check should follow what UsbManager reports and be false when the service is absent. It is also worth asserting that grantPermissions still sends one pm grant command per missing permission and none for those already held, since its filter now goes through the shared helpers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.IBinder
 import android.util.Log
 
@@ -18,6 +19,9 @@
  * to access system services and provides methods to check and grant permissions
  * programmatically.
  *
+ * The grant methods only issue the request. Whether it took effect can be read back with
+ * [hasUSBDevicePermission], [hasPermissions] and [getNotGrantedPermissions].
+ *
  * @property context The application context
  * @property exec The shell source for executing shell commands with elevated privileges
  */
@@ -32,7 +36,8 @@
      * and grant permission to the application for the specified USB device.
      *
      * @param usbDevice The USB device to grant permission for
-     * @return true if the permission was granted successfully, false otherwise
+     * @return true if the grant request completed without an error, false otherwise; use
+     * [hasUSBDevicePermission] to find out whether the permission is actually held
      */
     fun grantUSBDevicePermission(usbDevice: UsbDevice): Boolean {
         // Any reflection or binder failure is caught and logged below, so callers only ever see
@@ -65,7 +70,8 @@
             )
             grantMethod.isAccessible = true
             grantMethod.invoke(iUsbManager, usbDevice, info.uid)
-            // True only means the reflective call returned without throwing.
+            // True only means the reflective call returned without throwing;
+            // hasUSBDevicePermission reads the actual state back.
             return true
         } catch (e: Exception) {
             Log.e("grant USB permission", Log.getStackTraceString(e))
@@ -74,19 +80,31 @@
     }
 
     /**
+     * Checks whether the application currently may access a specific USB device.
+     *
+     * @param usbDevice The USB device to check
+     * @return true if the permission is held, false if it is not or if the system has no USB service
+     */
+    fun hasUSBDevicePermission(usbDevice: UsbDevice): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        return usbManager.hasPermission(usbDevice)
+    }
+
+    /**
      * Grants all permissions requested in the application manifest that haven't been granted.
+     *
+     * Use [getNotGrantedPermissions] afterwards to find out which ones are still missing.
      *
      * @throws PackageManager.NameNotFoundException If the package info cannot be found
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun grantPermissions() {
 
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        // requestedPermissions is null when the manifest declares none; then nothing is logged or
-        // granted.
-        packageInfo.requestedPermissions?.let {  requestedPermissions ->
-            val listOfNotGrantedPermissions = requestedPermissions.filter { permissionName ->
-                ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED
+        // The requested permissions are null when the manifest declares none; then nothing is
+        // logged or granted.
+        findRequestedPermissions()?.let { requestedPermissions ->
+            val listOfNotGrantedPermissions = requestedPermissions.filterNot { permissionName ->
+                isPermissionGranted(permissionName)
             }
             Log.d(
                 listOfNotGrantedPermissions.javaClass.simpleName,
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Lists the permissions requested in the application manifest that are not granted right now.
+     *
+     * @return The missing permissions in manifest order, empty if none is missing or requested
+     * @throws PackageManager.NameNotFoundException If the package info cannot be found
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getNotGrantedPermissions(): List<String> {
+        return findRequestedPermissions()
+            ?.filterNot { permissionName -> isPermissionGranted(permissionName) }
+            ?: emptyList()
+    }
+
+    /**
+     * Checks whether the application currently holds all of the specified permissions.
+     *
+     * @param permissions The permissions to check
+     * @return true if every permission is granted, false if at least one is missing
+     */
+    fun hasPermissions(vararg permissions: String): Boolean {
+        return permissions.all { permission -> isPermissionGranted(permission) }
+    }
+
+    /**
      * Grants specified permissions to the application.
      *
      * This method first checks if the permission is already granted, and if not,
@@ -113,8 +154,21 @@
         permissions.forEach { permission ->
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return@forEach
             // The grant goes through the shell source as a pm command; its output is not read
-            // here.
+            // here. hasPermissions tells whether it took effect.
             exec.runCommand("pm grant ${context.packageName} $permission")
         }
     }
+
+    /**
+     * Reads the permissions requested in the application manifest, null if it declares none.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findRequestedPermissions(): Array<out String>? {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
